The beacon structure area does not reliably belong to the selected row. When the selection is taken back, or the result rows are cleared, the area keeps the drawing of a beacon that is no longer selected or no longer there. If the result table is sorted or filtered, the area shows the structure of a different beacon than the one highlighted, and row colours come from the strand of the wrong beacon. The structure and the colour should always match the beacon the user sees in the row, and the area should be empty when nothing is selected.

The panel pairs a result table with a text area that draws the structure of one beacon. Nothing in the area says which beacon the drawing belongs to, so the user relies entirely on the highlighted row. That makes a drawing from the wrong row, or from a row that is gone, worse than no drawing at all, because it looks just as valid.

There are two causes, and both sit in how the selection is read. The first is in `valueChanged`. It returns at once when `itsTable.getRowCount()` is not above zero, and after that it writes to the area only when `selectedRow>=0`. Both conditions treat the absence of a selection as nothing to do. But the area still holds the text from the previous selection, so ignoring the event is exactly what makes it stale.

The second cause is the row number. `getSelectedRow()` answers in the order the table displays, while `itsTableModel.getValueAt(selectedRow,9)` expects a row of the model. The existing comment admits that this holds only while the table is unsorted and unfiltered. `setForegroundColor` has the same weakness: it passes its `row` straight to the model to fetch the strand code from column 12. That row probably comes from the cell renderer, which also counts in display order. I still want to check in the parent class that the row is not already converted there.

Take three beacons in model rows 0, 1 and 2, with strand codes 0, 1 and 4, in a table sorted so that the top row displays model row 2. Today, selecting the top row gives `selectedRow` 0, and the area gets the structure of model row 0, a beacon displayed somewhere else. The colour lookup for that top row reads code 0, although the beacon in it has code 4. With the conversion, view row 0 becomes model row 2, the area shows that beacon's structure, and the switch decides on code 4.

Now take the same table unsorted, with row 1 selected, and then clear all rows. The selection event arrives with a row count of 0, `valueChanged` returns, and the structure of the vanished beacon remains. If the user merely takes the selection back while the three rows are still there, `getSelectedRow()` gives -1 and the old text remains as well. After the change both events lead to the same outcome: no valid selected row, so the area is emptied.

For the conversion I use `convertRowIndexToModel` of `JTable`. With no sorter installed it returns the index it is given, so an unsorted table reads the same cells as before. It arrived in Java 6 together with row sorters, so any platform on which this table can be sorted that way has it. Keeping a mapping of my own in the panel would only duplicate what the table knows, and it could drift from it.

I put the reading of the selection into `getSelectedModelRow` and the writing of the text into `showSelectedStructure`, and let the listener do nothing but call the latter. The bounds check has to come before the conversion, because with a sorter an index outside the view is an error rather than a harmless number. Comparing against `getRowCount()` also covers the empty table, where every index is out of range, so the separate early return is no longer needed.

An alternative is to leave the listener alone and have whoever clears the table also blank the area by hand. That would cover clearing at best, never a selection taken back by the user, and each frame would have to remember it. Several top frames build this panel from their beacon manager's model, so the rule belongs in the panel itself. The constructor they call keeps its signature. Something a caller may notice is that text it has put in the area is now removed by a later selection event without a selected row. I consider that part of the wanted behaviour.

I deliberately do not skip events that are still adjusting. The present listener reacts to them, so the drawing follows the mouse while the user drags over rows, and I want to keep that. During a sort the table may briefly drop and restore the selection, which empties and refills the area. That all happens within one pass on the event thread, so the user should end up with the same beacon's structure and not see an empty area in between.

One consequence needs care in the setup code. Until now an event without a selection never touched `itsBeaconStructPane`, so it did not matter that the listener was attached before the area was created. Now every event writes to it, and `setSelectionMode` on the table clears the selection as part of its work. On a fresh selection model I expect no event from that, but I do not want to depend on it, so I attach the listener only after the area exists.

Columns 9 and 12 get names, `STRUCTURE_COLUMN` and `STRAND_COLUMN`, with a remark that they count in the model. The fault here is a mix-up of two index spaces, and bare numbers next to a view row invite it again. The values do not change. The strand column must still hold an Integer, and a missing structure still fails on `toString()` as it does now; I leave both requirements alone because they concern the data and not the selection.

A test should build the panel over a small model with distinct structures and strand codes. It should pin down four things: selecting a row of an unsorted table shows that row's structure; the same holds after installing a sorter that reverses the order; `clearSelection()` leaves the area empty; and removing all rows with one selected leaves it empty too. A further check under the reversed sorter should render a row and compare its colour with the one the same beacon gets unsorted. Filtering out the selected beacon is also worth a case, since the area should then end up empty.

@@ -32,10 +32,15 @@
 
 /**
  * The BeaconPanel class is responsible for the creation of GUI interface for beacon search results,
- * showing the result table and the structure of the selected beacon.
+ * showing the result table and the structure of the selected beacon. The structure area follows
+ * the selection of the table and is emptied when no beacon is selected any more.
  */
 public class BeaconPanel extends ViewPanel
 {
+	// These columns count in the table model, not in the table as it is displayed.
+	private static final int STRUCTURE_COLUMN = 9;
+	private static final int STRAND_COLUMN = 12;
+
 	private JTextArea itsBeaconStructPane;
 	private JButton itsAllStructBtn;
 
@@ -59,7 +64,6 @@
 	{
 		//Selection Model for the beacon panel.
 		ListSelectionModel varRowSM = (new JList()).getSelectionModel();
-		varRowSM.addListSelectionListener(new TableSelectionListener());
 		
 		itsTable.setSelectionModel(varRowSM);
 		itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);	    
@@ -71,6 +75,10 @@
 		itsBeaconStructPane.setFont(new Font("Courier",Font.PLAIN, getFont().getSize() - 1));
 		itsBeaconStructPane.setEditable(false);
 
+		// Every selection event writes to the structure area, so the listener is attached only
+		// once the area exists.
+		varRowSM.addListSelectionListener(new TableSelectionListener());
+
 		//Button for 'View All Structures'.
 		itsAllStructBtn = new JButton(MenuBundle.getValue("VIEW_ALL_BTN"));
 		itsAllStructBtn.setMnemonic(KeyEvent.VK_L);
@@ -80,9 +88,12 @@
 	
 	protected void setForegroundColor(Component stringRenderer,int row, int column)
 	{
-		// Column 12 of the model must hold an Integer strand code; a null or non-Integer value
-		// there throws during rendering.
-		Object strandObj = itsTable.getModel().getValueAt(row,12);//12 is containing strand value
+		// The row is the one displayed in the table; it differs from the row of the model as soon
+		// as the table is sorted or filtered.
+		int modelRow = itsTable.convertRowIndexToModel(row);
+		// The strand column of the model must hold an Integer strand code; a null or non-Integer
+		// value there throws during rendering.
+		Object strandObj = itsTable.getModel().getValueAt(modelRow,STRAND_COLUMN);
 		int temp = (Integer)strandObj;
 			
 		switch (temp)
@@ -136,6 +147,38 @@
 		itsBeaconStructPane.setText(structure);
 	}
 	
+	/*
+	 * Displays the structure of the beacon in the selected row, or empties the structure area
+	 * if no row is selected.
+	 */
+	private void showSelectedStructure()
+	{
+		int modelRow = getSelectedModelRow();
+		if(modelRow < 0)
+		{
+			// A null text empties the area.
+			itsBeaconStructPane.setText(null);
+			return;
+		}
+		itsBeaconStructPane.setText(itsTableModel.getValueAt(modelRow,STRUCTURE_COLUMN).toString());
+	}
+
+	/*
+	 * Returns the row of the table model that belongs to the selected row of the table,
+	 * or -1 if no row is selected.
+	 */
+	private int getSelectedModelRow()
+	{
+		int selectedRow = itsTable.getSelectedRow();
+		// While rows are being cleared, the selection may still point behind the last row. Such
+		// an index cannot be converted and counts as no selection.
+		if(selectedRow < 0 || selectedRow >= itsTable.getRowCount())
+		{
+			return -1;
+		}
+		return itsTable.convertRowIndexToModel(selectedRow);
+	}
+
 	protected void setColumnSize()
 	{
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
@@ -155,23 +198,16 @@
 	}
 	
 	/*
-	 * A ListSelectionListener for the table. If row is selected, beacon structure is displayed.
+	 * A ListSelectionListener for the table. If row is selected, beacon structure is displayed,
+	 * otherwise the structure area is emptied.
 	*/
 	private class TableSelectionListener implements ListSelectionListener
 	{
 		public void valueChanged(ListSelectionEvent e)
 		{
-			// Selection events can arrive while the table is empty, such as when its rows are
-			// cleared; they are ignored.
-			if(!(itsTable.getRowCount() > 0))
-			return;
-			int selectedRow = itsTable.getSelectedRow();
-			if(selectedRow>=0)
-			{
-				// Model column 9 holds the structure text; the selected view row is used directly
-				// as a model row, which holds only while the table is unsorted and unfiltered.
-				itsBeaconStructPane.setText(itsTableModel.getValueAt(selectedRow,9).toString());
-			}
+			// Events without a selected row matter too: they arrive when the selection is taken
+			// back or the rows are cleared, and the old structure must not stay then.
+			showSelectedStructure();
 		}
 	}
 }
